The reply popup treats any typed character as real input. An answer name made only of spaces, or a product field holding only a full-width space from a Chinese keyboard, passes the "required" checks and is sent to the server as an answer. Stray blanks around a name also count towards the 30-character limit, so a valid name with a trailing space can be refused. The product search button sends a request even when the search field is empty or blank. Typed text should be trimmed before it is checked or sent. Blank fields should be treated as empty, and a blank search should be refused with a message instead of a request.

The submit branch reads three fields straight from the popup with getText().toString(): the name, the URL and the explanation. In the checked branch it reads the DianTuKe field twice in the same way, once to fill the product name and once for the emptiness check. Every "required" check is TextUtils.isEmpty on that raw string. TextUtils.isEmpty is only true for a null or zero-length string, so a field holding a single space is not empty to this code.

Take a free-text answer where the name field contains three spaces. Today checkWord is "   ", TextUtils.isEmpty returns false, and the length is 3, which is not over 30. The code then sets answer type "2", sets productName to "   ", clears the product list and sends "Photo.sendImageAnswer" as message 24. The user has effectively answered nothing, and the server gets a blank answer. The checked branch has the same gap: a blank DianTuKe field becomes the product name of a type "1" answer.

The length limit has the opposite problem. It counts checkWord.length() on the untrimmed text. A 30-character name followed by two spaces has a length of 32, which is over 30. That name is refused with "回答不能超过30个字符" although its visible content fits exactly.

The search branch never looks at the text at all. It checks only that the first tag has a category id. It then shows the progress dialog and sends "Product.search" with whatever is in the DianTuKe field, even an empty string, through setImageUrl. An empty or blank keyword carries nothing to search for. The user just gets a spinner and a request that cannot narrow anything down.

The obvious tool is String.trim(). But trim() only strips characters up to U+0020. This popup is used with Chinese text, and Chinese input methods readily produce the full-width space U+3000. The no-break space U+00A0 is also common in pasted text. trim() removes neither, so a field holding one full-width space would still count as filled. I therefore want one small helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are plain java.lang, so nothing new has to be imported.

The helper takes a CharSequence rather than a view. Every call site already calls getText() on the popup's edits, so I do not need to depend on the exact view type the helper's getters return. A null CharSequence becomes "". The helper walks a start index forward and an end index backward over blank characters and returns the subSequence in between as a String. The loop stops as soon as both indexes meet, so an all-blank field gives "" without any special case. I keep it private static, because nothing outside the listener needs it.

I do not want to touch TextUtils.isEmpty itself, or write a separate isBlank check next to each isEmpty. If I checked blankness but still sent the raw text, a name like "  abc" would pass the check and still travel with its leading spaces. Trimming once, at the point where each field is read, means the existing emptiness checks, the length limit and the values put into the SettingsBundle all see the same string. That keeps the structure of the branches as it is and changes only what flows through them.

In the submit path the name, URL and explanation are read through the helper at the same place as today. The DianTuKe field is read once, trimmed, inside the checked branch. There it feeds both setProductName and the emptiness check, which replaces the two separate raw reads. I keep that read inside the checked branch rather than moving it up. The unchecked path has never touched the DianTuKe edit, and I see no reason to start. The comment about the bundle being filled before the emptiness check stays true. I only extend it to say that a blank field is discarded the same way.

The progress dialog in the submit path is still shown before validation, exactly as now. The early returns already dismiss it and null the field, and those returns are unchanged, so nothing there needs rework. The messages "答案是必填选项" and "回答是必填选项" stay word for word. They simply fire in more cases now.

With trimming in place, the three-space name gives checkWord "", the existing isEmpty check fires, the dialog is dismissed and "回答是必填选项" is shown. No request goes out and the product list is not cleared. The 30-character name with two trailing spaces now has a length of 30, which is not over 30, so it is accepted and sent as the 30-character name. The length comment currently says the limit counts String.length() in UTF-16 code units. That stays correct, but I reword it to say that it is the trimmed name being counted and that surrounding blanks do not count. Otherwise the comment would suggest the old behaviour. The URL and explanation are optional, and they are only trimmed. An all-blank URL now goes out as "" instead of spaces, which is what an empty optional field sends today anyway.

For search, I read and trim the DianTuKe text after the category check and before the progress dialog is shown. If the result is empty, I show a short toast asking for a keyword and return. Because this happens before ProgressDialog.show, this return does not need the dismiss-and-null dance that the submit path uses. Keeping the keyword check after the category check preserves today's order. A photo without a category still gets "图片categoryID为空" first, as it does now. A non-blank keyword is sent trimmed through setImageUrl, with the first tag's category as before. The comment describing that setter is adjusted to say the keyword is trimmed and known to be non-empty there.

The file's header comment says that searching sends the typed text, and that submitting validates the fields. I add one sentence saying that typed text is trimmed first and that a whitespace-only field counts as empty. That way the overview does not promise raw text any more.

Edge cases worth noting follow. A name with inner spaces such as "red  shoe" keeps its inner spaces, because only the ends are stripped. A field containing only a line break is treated as empty, because isWhitespace covers line feeds. A name longer than 30 characters of real text is still rejected with the same message. Callers of the listener are unaffected. DetailViewPlus constructs it with itself, and the constructor, the field and the click handling entry point stay the same.

A test should pin down several cases. Submitting the free-text answer with "   " or with a lone full-width space shows the required-answer toast and sends nothing. Submitting 30 characters plus trailing blanks sends exactly the 30 characters. The checked answer with a blank DianTuKe field sends nothing. A search with an empty or blank keyword sends no "Product.search" request and leaves progressDialog untouched. A search with "  shoe " sends "shoe". A direct test of the helper should cover null, "", mixed ASCII and full-width blanks on both ends, and a string with inner spaces.

@@ -3,7 +3,8 @@
  * DianTuKe list. Submitting reads the popup's fields and validates them according to the checkbox.
  * It then packs a SettingsBundle into a "Photo.sendImageAnswer" AdSlot, sends it through
  * DetailViewPlus as message 24, hides the keyboard and drops the popup. Searching sends a
- * "Product.search" AdSlot with the typed text and the first tag's category. Both paths leave a
+ * "Product.search" AdSlot with the typed text and the first tag's category. All typed text is
+ * trimmed first, and a field holding only whitespace counts as empty. Both paths leave a
  * ProgressDialog in detailView.progressDialog, which several result cases in DetailViewPlusHandler
  * and its onHide dismiss.
  */
@@ -45,12 +46,14 @@
             // dismiss it and null the field, or it would stay on screen.
             detailView.progressDialog = ProgressDialog.show(detailView.context,
                     null, null);
-            String checkWord = detailView.replyHelper.getNameEdit()
-                    .getText().toString();
-            String answerURL = detailView.replyHelper.getUrlEdit().getText()
-                    .toString();
-            String answerExplain = detailView.replyHelper.getExplainEdit()
-                    .getText().toString();
+            // Every field is read trimmed, so an answer made only of spaces or line breaks counts
+            // as empty below and no stray blanks around the text reach the server.
+            String checkWord = trimmedText(detailView.replyHelper.getNameEdit()
+                    .getText());
+            String answerURL = trimmedText(detailView.replyHelper.getUrlEdit()
+                    .getText());
+            String answerExplain = trimmedText(detailView.replyHelper.getExplainEdit()
+                    .getText());
             // The checkbox picks the answer type. Checked means an answer built from a product
             // picked in the list (type "1"); unchecked means an answer built from the free-text
             // name (type "2").
@@ -69,13 +72,13 @@
                 settingsBundle.setCategoryId(detailView.messageStore.getCategoryId());
                 settingsBundle.setProductLink(detailView.messageStore.getWebUrl());
                 settingsBundle.setProductId(detailView.messageStore.getProductId());
-                settingsBundle.setProductName(detailView.replyHelper.getDianTuKeEdit()
-                        .getText().toString());
-
-                // The emptiness check comes after the bundle is filled; on an empty DianTuKe
-                // field, the bundle and AdSlot built so far are simply discarded.
-                if (TextUtils.isEmpty(detailView.replyHelper.getDianTuKeEdit()
-                        .getText().toString())) {
+                String dianTuKeWord = trimmedText(detailView.replyHelper.getDianTuKeEdit()
+                        .getText());
+                settingsBundle.setProductName(dianTuKeWord);
+
+                // The emptiness check comes after the bundle is filled; on an empty or blank
+                // DianTuKe field, the bundle and AdSlot built so far are simply discarded.
+                if (TextUtils.isEmpty(dianTuKeWord)) {
                     Toast.makeText(detailView.context, "答案是必填选项",
                             Toast.LENGTH_SHORT).show();
                     if (detailView.progressDialog != null) {
@@ -95,8 +98,9 @@
                     return;
                 }
 
-                // The limit counts String.length(), which is UTF-16 code units. For example, a
-                // 30-character Chinese name passes and a 31-character one is rejected.
+                // The limit counts String.length() of the trimmed name, which is UTF-16 code
+                // units. For example, a 30-character Chinese name passes and a 31-character one
+                // is rejected; blanks around the name do not count towards the limit.
                 int nameLength = checkWord.length();
 
                 if (nameLength > 30) {
@@ -156,14 +160,23 @@
                 return;
             }
 
-            // The typed text travels through setImageUrl, the same setter other requests use for
-            // the image id. It is sent alongside the first tag's category id, which the check
+            // A blank keyword gives the search nothing to look for, so it is refused before any
+            // dialog is shown and no request goes out.
+            String keyword = trimmedText(detailView.replyHelper.getDianTuKeEdit()
+                    .getText());
+            if (TextUtils.isEmpty(keyword)) {
+                Toast.makeText(detailView.context, "请输入搜索关键词",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The trimmed keyword travels through setImageUrl, the same setter other requests use
+            // for the image id. It is sent alongside the first tag's category id, which the check
             // above guarantees is non-empty.
             detailView.progressDialog = ProgressDialog.show(detailView.context,
                     null, null);
             AdSlot searchAdSlot = new AdSlot("Product.search", Build.MODEL);
-            searchAdSlot.setImageUrl(detailView.replyHelper.getDianTuKeEdit()
-                    .getText().toString());
+            searchAdSlot.setImageUrl(keyword);
             searchAdSlot
                     .setCategory(((NetTagInfo) detailView.tagData
                             .getTags().get(0)).getCategoryId());
@@ -175,4 +188,28 @@
         }
 
     }
+
+    /**
+     * Returns the typed text without leading and trailing blanks. Besides ASCII spaces, tabs and
+     * line breaks this also strips the full-width space U+3000 that Chinese input methods insert
+     * and the no-break space, neither of which String.trim() removes. Null gives "".
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
